The event bus can only drop a lifecycle's subscriptions all at once. A screen or service that listens to several event codes under one lifecycle object has no way to stop listening to just one of them. It also cannot tell whether it is already subscribed to a code, so subscribing twice silently stacks duplicate listeners. We want a caller to be able to stop one event code for a lifecycle while its other subscriptions keep working, and to ask whether a listener for a given code is active. Existing subscribe and unregister calls must behave exactly as they do now.

Today every subscription goes into a single CompositeDisposable per lifecycle object. `getCompositeDisposable(lifecycle)` looks the object up in `sSubscriptionsMap`, a `Map<Object, CompositeDisposable>`, and creates the composite on first use. `subscribe`, `subscribeOnMainThread` and `subscribeBehavior` each add their Disposable to that one composite. `unregister(lifecycle)` removes the composite from the map and disposes it. Nothing in this structure records which event code a Disposable belongs to. So once a subscription is added, the only way to end it is to end everything that lifecycle object holds.

That is the real gap. In the program, a ringtone service subscribes to two codes, ALARM_PLAY_RINGTONE (7000) and ALARM_STOP_RINGTONE (7001), with `this` as the lifecycle, and later calls `unregister(this)`. The bus can express "stop everything" but not "stop listening for 7000 and keep 7001". A caller that needs the second case has to invent a separate lifecycle key per code, or tear everything down and subscribe again. Either way the bookkeeping moves into every caller, when it belongs in the bus. The same problem causes the duplicate-listener trap. If a fragment runs its subscribe code twice for NOTE_RINGTONE_SELECT (3002) under the same lifecycle, both Disposables land in the composite and the action fires twice per publish. Nothing lets the caller find out it is already listening.

One option is to have callers keep the Disposable themselves, by changing the subscribe methods to return it. That changes the signatures that many call sites use. It also pushes per-code tracking back onto each caller, which is exactly what the lifecycle map exists to avoid. A second option is to keep the flat map and add a second index from code to Disposables. Two structures would then have to stay in step on every unregister. The cleaner choice is to make the lifecycle's entry itself grouped by code: `Map<Object, SparseArray<CompositeDisposable>>`. SparseArray is already how this class keys subjects by int code, so the grouping fits the file's style and needs no new import.

With that shape, `getCompositeDisposable` takes the event code as well. It first finds or creates the lifecycle's SparseArray, then finds or creates the CompositeDisposable for that code inside it. All three subscribe methods already have `eventCode` in hand, so each only has to pass it along. Their public signatures do not change. A call such as `RxBus.subscribe(RxBus.NOTE_REPEAT_SELECT, this, Consumer { ... })` still compiles and still adds one subscription that ends when the lifecycle is unregistered.

The existing `unregister(lifecycle)` keeps its meaning. It removes the lifecycle's SparseArray from the map and disposes every composite in it by walking `valueAt(i)` from 0 to `size()`. A lifecycle that never subscribed, or was already unregistered, still gets null from `remove`, so a repeated call still does nothing. The in-code remark about removing before disposing still holds. A disposed CompositeDisposable rejects further additions, so it must not stay reachable from the map.

The new capability is an overload, `unregister(lifecycle, eventCode)`. It looks up the lifecycle's SparseArray. If there is none, it returns. If the code has a composite, it removes that entry from the SparseArray and then disposes it. Removal comes first for the same reason as above: a later subscribe on that code must find no entry and build a fresh composite, not hit the disposed one. If the SparseArray is empty after that, the lifecycle key is removed from the map as well. Without this, a lifecycle that unregisters its codes one at a time would leave an empty entry behind and keep its key object referenced until a full unregister happens. The field comment already warns that keys stay referenced until unregister removes them, so I reword it to cover the per-code case too.

I keep this overload as an overload of `unregister`, not a new name. Callers already think of unregister as "stop listening", and the two-argument form reads as "stop listening to this one". `subscribe`, `subscribeOnMainThread` and `subscribeBehavior` share one group per code. So unregistering a code ends every subscription that lifecycle holds for that code, whichever of the three methods created it. I spell this out in the header comment. Since plain and behavior events already travel through separate subject maps, a caller normally listens to one code in only one way, and disposing both kinds together is the least surprising result.

For the "am I already listening" question I add a small query that takes the lifecycle and the code. It returns true only if the lifecycle has a composite for that code and the composite's `size()` is above zero. The size check matters because a composite that exists but holds nothing should not count as subscribed. With the removal rules above, an empty composite should not normally appear, but the query should not depend on that. With this, a fragment that re-enters its setup can skip a second subscribe instead of stacking listeners.

Here is one example under both versions. A service subscribes to 7000 and 7001 with lifecycle S. Under the present lines, `sSubscriptionsMap` holds S mapped to one composite of size 2. The only available call is `unregister(S)`, which disposes both. Under the new lines, the map holds S mapped to a SparseArray with 7000 and 7001, each pointing to a composite of size 1. `unregister(S, 7000)` disposes the 7000 composite and removes it. A publish on 7001 still reaches the service, and the query returns false for 7000 and true for 7001. A following `unregister(S)` disposes the remaining 7001 composite and removes S from the map.

A second example covers the cleanup path. Lifecycle F subscribes only to NOTE_ITEM_CLICK (3004). `unregister(F, 3004)` leaves F's SparseArray empty, so F itself is removed from the map. A later `unregister(F)` then gets null from `remove` and returns. Calling `unregister(F, 3004)` again finds no entry for F and returns at once. None of these paths throws, and none touches the subject maps, which still keep their subjects for the life of the process as the comment on them says.

Other edge cases: unregistering a code the lifecycle never used leaves its other codes alone, and the lifecycle's entry stays because its SparseArray is not empty. Subscribing again to a code after unregistering only that code creates a new composite and works normally. The behavior subject's retained value is unaffected, since unsubscribing never touches the subject. A later `subscribeBehavior` on that code still gets the latest value at once.

Thread-safety and the lifetime of subjects are outside this change. The maps were plain HashMap and SparseArray before and stay so. The new paths only read and write them the same way the existing ones do.

Tests should pin down several things. A full `unregister` still disposes subscriptions across several codes. A per-code unregister disposes only that code's subscriptions, for both plain and behavior subscriptions, and leaves other codes receiving publishes. Resubscribing after a per-code unregister delivers events again. Removing the last code drops the lifecycle key so a full unregister afterwards is a no-op. The query reports false before subscribing, true after, and false again after either form of unregister.

@@ -2,8 +2,10 @@
  * Static event bus keyed by int event codes. The first use of a code lazily creates a
  * PublishSubject for it, which reaches only current subscribers, or a BehaviorSubject, which also
  * replays the latest value to anyone who subscribes later. Every subscription is added to a
- * CompositeDisposable keyed by a caller-supplied lifecycle object. Calling unregister with that
- * same object disposes all of its subscriptions together. The publish and behavior maps are
+ * CompositeDisposable keyed by a caller-supplied lifecycle object and the event code. Calling
+ * unregister with that same object disposes all of its subscriptions together, while passing an
+ * event code as well disposes only that object's subscriptions to the one code, whether they came
+ * from subscribe, subscribeOnMainThread or subscribeBehavior. The publish and behavior maps are
  * separate, so publish never reaches subscribeBehavior listeners, and publishBehavior never
  * reaches subscribe listeners.
  */
@@ -66,10 +68,11 @@
     private static SparseArray<PublishSubject<Object>> sSubjectMap = new SparseArray<>();
     private static SparseArray<BehaviorSubject<Object>> bBehaviorMap = new SparseArray<>();
     /**
-     * Keyed by the lifecycle object's equals and hashCode. Each key stays referenced here until
-     * unregister removes it.
-     */
-    private static Map<Object, CompositeDisposable> sSubscriptionsMap = new HashMap<>();
+     * Keyed by the lifecycle object's equals and hashCode, then by event code. Each key stays
+     * referenced here until unregister removes it, either all at once or once its last event code
+     * has been unregistered.
+     */
+    private static Map<Object, SparseArray<CompositeDisposable>> sSubscriptionsMap = new HashMap<>();
 
     private RxBus() {
     }
@@ -97,11 +100,18 @@
     }
 
     @NonNull
-    private static CompositeDisposable getCompositeDisposable(@NonNull Object object) {
-        CompositeDisposable subscriptions = sSubscriptionsMap.get(object);
+    private static CompositeDisposable getCompositeDisposable(@NonNull Object object
+            , @Subject int eventCode) {
+        SparseArray<CompositeDisposable> byCode = sSubscriptionsMap.get(object);
+        if (byCode == null) {
+            byCode = new SparseArray<>();
+            sSubscriptionsMap.put(object, byCode);
+        }
+
+        CompositeDisposable subscriptions = byCode.get(eventCode);
         if (subscriptions == null) {
             subscriptions = new CompositeDisposable();
-            sSubscriptionsMap.put(object, subscriptions);
+            byCode.put(eventCode, subscriptions);
         }
 
         return subscriptions;
@@ -112,7 +122,7 @@
             , @NonNull Consumer<Object> action) {
         // With no observeOn, the action runs synchronously on whichever thread calls publish.
         Disposable disposable = getSubject(eventCode).subscribe(action);
-        getCompositeDisposable(lifecycle).add(disposable);
+        getCompositeDisposable(lifecycle, eventCode).add(disposable);
     }
 
     public static void subscribeOnMainThread(@Subject int eventCode
@@ -123,7 +133,7 @@
         // rather than inside the call.
         Disposable subscription = getSubject(eventCode).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
-        getCompositeDisposable(lifecycle).add(subscription);
+        getCompositeDisposable(lifecycle, eventCode).add(subscription);
     }
 
     public static void subscribeBehavior(@Subject int eventCode
@@ -132,17 +142,57 @@
         // If a value was already published for this code, the action receives it right away on
         // subscription.
         Disposable subscription = getBehaviorSubject(eventCode).subscribe(action);
-        getCompositeDisposable(lifecycle).add(subscription);
+        getCompositeDisposable(lifecycle, eventCode).add(subscription);
     }
 
     public static void unregister(@NonNull Object lifecycle) {
         //We have to remove the composition from the map, because once you dispose it can't be used anymore
-        CompositeDisposable disposable = sSubscriptionsMap.remove(lifecycle);
+        SparseArray<CompositeDisposable> byCode = sSubscriptionsMap.remove(lifecycle);
         // The result is null if this object never subscribed or was already unregistered, so a
         // repeated call does nothing.
+        if (byCode != null) {
+            for (int i = 0; i < byCode.size(); i++) {
+                byCode.valueAt(i).dispose();
+            }
+        }
+    }
+
+    /**
+     * Disposes only the subscriptions that this lifecycle object holds for one event code, made
+     * through subscribe, subscribeOnMainThread or subscribeBehavior. Its other codes keep
+     * receiving events. Once its last code is gone, the lifecycle object is dropped from the map.
+     */
+    public static void unregister(@NonNull Object lifecycle, @Subject int eventCode) {
+        SparseArray<CompositeDisposable> byCode = sSubscriptionsMap.get(lifecycle);
+        // Nothing to do if this object never subscribed or was already unregistered.
+        if (byCode == null) {
+            return;
+        }
+
+        CompositeDisposable disposable = byCode.get(eventCode);
         if (disposable != null) {
+            // Removed before disposing, so a later subscribe on this code builds a fresh one.
+            byCode.remove(eventCode);
             disposable.dispose();
         }
+
+        if (byCode.size() == 0) {
+            sSubscriptionsMap.remove(lifecycle);
+        }
+    }
+
+    /**
+     * Whether this lifecycle object currently holds at least one subscription for the event code,
+     * so a caller can avoid stacking a second listener on the same code.
+     */
+    public static boolean isSubscribed(@NonNull Object lifecycle, @Subject int eventCode) {
+        SparseArray<CompositeDisposable> byCode = sSubscriptionsMap.get(lifecycle);
+        if (byCode == null) {
+            return false;
+        }
+
+        CompositeDisposable subscriptions = byCode.get(eventCode);
+        return subscriptions != null && subscriptions.size() > 0;
     }
 
     public static void publish(@Subject int eventCode, @NonNull Object message) {
